Drawing the reader's top bar is harder to follow than the work it does. The real drawing sits inside nested conditions, with the "nothing to draw" case left at the very end. The stored screen width and height are each looked up twice in one pass, and the strip's paint is checked for null even where it cannot be null.

Please simplify this so the skip cases come first and each value is obtained once. What appears on screen, the log message and the publicly accessible paint must stay exactly as they are.

The method drawTopBar does three things once it decides to draw: it sets the maximum title width, lets the superclass draw the bar, and paints a strip in the theme background color at the bottom of the stored screen area. That is a short list, but the present shape hides it. Everything useful sits two conditions deep, one for the controller and one for its client, and the log call for a missing controller or client comes after both closing braces. To see when that message is written, I have to follow the return at the end of the drawing code and work out that only the failed conditions fall through.

The second awkwardness is the stored size. The preference reader_screen_width is read once for the title and again for the right edge of the strip, and reader_screen_height is read once for the top and again for the bottom. Each lookup repeats the key and the default 0. Nothing tells the reader that the two reads are meant to be the same number, and somebody changing a key or a default could easily change one and miss the other. The local screenScaleSize does not help either, because it holds the width with only the left padding already subtracted, which is neither the screen width nor the title width.

The third is the paint. When fillPaint is null the code assigns a new Paint, copies the field into a local and then checks that local for null, which cannot fail right after a constructor call. Afterwards it copies the field into a second local and checks again, and a third local appears just before drawRect. By the time the color is set, the field has either been filled already or has just been filled, so these checks guard nothing in the normal course of a draw and only suggest a case that does not exist.

I want to turn the controller and client test around, so that one condition logs and returns, followed by the NoHeaderPageData return. The rest then reads straight down at a single level. The order inside the combined condition matters: controller == null has to come first, so that controller.client is only touched on a real controller. The message text and its empty argument array stay as they are, and a NoHeaderPageData page still returns silently, before the title width is set and without any log line.

For the sizes I settle on two plain locals, screenWidth and screenHeight. A small helper taking a preference key is the other obvious choice, but it would keep the double lookups and just shorten them, whereas a local removes the repetition and names the value. The title width becomes screenWidth minus paddingLeft minus paddingRight, which subtracts in the same order as today. I leave the config itself fetched where it is needed, since holding it in a local gains little here.

With the values already used as examples in the comments, a stored width of 1080 and paddings of 48 and 48, the present lines compute 1080 - 48 = 1032 and pass 1032 - 48 = 984. The new lines pass 1080 - 48 - 48 = 984. With a stored height of 2340 and 12 dp equal to 36 pixels at density 3, the strip today runs from 2304 to 2340 and from 0 to 1080 across; the new lines give drawRect the same four numbers. With no stored width and the same paddings, both versions pass -96, so the negative case the comment mentions is kept and not quietly repaired.

One detail deserves care. Today the width for the strip is read after super.drawTopBar, while a single local is read before it. The result could only differ if the stored width changed during that one call, which is probably not something the superclass does, and in that case using one width for both title and strip is the more coherent behavior. The height is still read after the superclass call.

For the paint, I keep the lazy creation and the public, reassignable fillPaint field, because other code may reach it. Making it final or creating it up front would change when it exists and what others can do with it. The style is still set only when this method creates the paint, and the color is still set on every draw, so a theme change still shows on the next frame. The canvas null check around drawRect stays too, since removing it would change what happens with a null canvas.

A test should pin down the branches: a null controller and a controller with a null client each log and draw nothing, a NoHeaderPageData page neither logs nor draws, and an ordinary page passes 984 as the title width and draws the rectangle 0, 2304, 1080, 2340 after the superclass call. Drawing twice with different themes should reuse the same fillPaint instance and show the second color. These expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -46,45 +46,34 @@
     public void drawTopBar(Canvas canvas) {
         // Without a controller and its client nothing is drawn, and the skip is only logged.
         ReaderController controller = this.mController;
-        if (controller != null) {
-            if (controller.client != null) {
-                if (this.mController.getCurrentPageData() instanceof NoHeaderPageData) {
-                    return;
-                }
-                // The title may span the stored screen width minus both paddings; for example,
-                // width 1080 with paddings 48 and 48 gives 984. With no stored width the default 0
-                // makes this negative.
-                int screenScaleSize = AccountManager.getConfig().preferences.getInt("reader_screen_width", 0)
-                        - AccountManager.getConfig().paddingLeft;
-                setMaxTitleWidth(screenScaleSize - AccountManager.getConfig().paddingRight);
-                super.drawTopBar(canvas);
-                if (this.fillPaint == null) {
-                    this.fillPaint = new Paint();
-                    Paint paint = this.fillPaint;
-                    if (paint != null) {
-                        paint.setStyle(Paint.Style.FILL);
-                    }
-                }
-                Paint paint2 = this.fillPaint;
-                if (paint2 != null) {
-                    ReaderThemeColors colors = ReaderThemeColors.INSTANCE;
-                    paint2.setColor(colors.getBackgroundColor(AccountManager.getConfig().getTheme(), 1.0f));
-                }
-                // The strip runs from 12 dp above the stored screen height down to that height,
-                // across the full stored width; at height 2340 and density 3 that is 2304 to 2340.
-                // It is drawn after super.drawTopBar, so it covers whatever the bar drew in that
-                // band.
-                int top = AccountManager.getConfig().preferences.getInt("reader_screen_height", 0) - DensityUtils.dp2px(
-                        getContext(), 12.0f);
-                int right = AccountManager.getConfig().preferences.getInt("reader_screen_width", 0);
-                int bottom = AccountManager.getConfig().preferences.getInt("reader_screen_height", 0);
-                if (canvas != null) {
-                    Paint paint3 = this.fillPaint;
-                    canvas.drawRect(0.0f, (float) top, (float) right, (float) bottom, paint3);
-                }
-                return;
-            }
+        if (controller == null || controller.client == null) {
+            ReaderLog.log("mController或client为null，忽略绘制顶栏", new Object[0]);
+            return;
         }
-        ReaderLog.log("mController或client为null，忽略绘制顶栏", new Object[0]);
+        if (this.mController.getCurrentPageData() instanceof NoHeaderPageData) {
+            return;
+        }
+        // The title may span the stored screen width minus both paddings; for example,
+        // width 1080 with paddings 48 and 48 gives 984. With no stored width the default 0
+        // makes this negative.
+        int screenWidth = AccountManager.getConfig().preferences.getInt("reader_screen_width", 0);
+        setMaxTitleWidth(screenWidth - AccountManager.getConfig().paddingLeft
+                - AccountManager.getConfig().paddingRight);
+        super.drawTopBar(canvas);
+        if (this.fillPaint == null) {
+            this.fillPaint = new Paint();
+            this.fillPaint.setStyle(Paint.Style.FILL);
+        }
+        this.fillPaint.setColor(
+                ReaderThemeColors.INSTANCE.getBackgroundColor(AccountManager.getConfig().getTheme(), 1.0f));
+        // The strip runs from 12 dp above the stored screen height down to that height,
+        // across the full stored width; at height 2340 and density 3 that is 2304 to 2340.
+        // It is drawn after super.drawTopBar, so it covers whatever the bar drew in that
+        // band.
+        int screenHeight = AccountManager.getConfig().preferences.getInt("reader_screen_height", 0);
+        int top = screenHeight - DensityUtils.dp2px(getContext(), 12.0f);
+        if (canvas != null) {
+            canvas.drawRect(0.0f, (float) top, (float) screenWidth, (float) screenHeight, this.fillPaint);
+        }
     }
 }
